The dummy bike can only produce endless sine waves, with rpm between 80 and 120 and heart rate between 85 and 135, or a single fixed value. A session that warms up, sprints, slows to a stop and starts again can only be faked by a separate thread calling setRevolution and setHeartRate at the right moments. Auto mode never reaches zero rpm, so the stop path is never exercised without such a thread. I want to give the dummy a timed sequence of rpm and heart-rate targets and have it play them back smoothly, once or looping. Runs without a sequence should behave as they do today.

Today each tick of run() takes the elapsed nanoseconds since start and asks revolution and heartRate for their values. revolution picks rpm from one of two sources: the sine wave over LOOP_NANOS when _isAutoRpmEnabled is set, or the fixed _revolution stored by setRevolution. heartRate works the same way. In auto mode it recomputes _heartRateTime from a sine between MIN_HEART_RATE and MAX_HEART_RATE with a HEART_RATE_LOOP_TIME period. Otherwise it keeps the interval that setHeartRate fixed. There is no notion of time-varying targets beyond the built-in waves.

That limits what the simulator can test. The auto wave never leaves the 80 to 120 band, so the branch in revolution where rpm <= 0 resets _sendPedalNanos never runs unless someone calls setRevolution(0). A gradual slow-down from 90 rpm to a stop needs an outside thread that keeps calling setRevolution. That thread is not synchronised with the 10 ms tick, and it writes plain non-volatile fields that the run loop reads. The gap is a scripted profile that the run loop itself plays back, on its own clock.

I will add a scenario made of steps. Each step carries a duration in milliseconds, an rpm and a bpm. Callers build it from a small public immutable ScenarioStep class and pass an array to playScenario, together with a loop flag. stopScenario drops it again. These two methods and the step class are the only new public surface. The existing setters keep their exact meaning.

The first design question is how a step's values turn into per-tick values. Holding each value flat for the whole step would give a staircase, which is no better than calling setRevolution on a timer. Instead, each step ramps linearly from the previous step's values to its own over its duration, and the first step holds its own values. That makes a stop easy to express: a 90 rpm step followed by a 0 rpm step decelerates smoothly. When a looping scenario wraps, the first step again holds its own values, so the wrap is a jump. A caller who wants a smooth wrap can end the sequence on the same values it starts with.

The second question is how a scenario combines with the existing sources. I considered having setRevolution or setHeartRate cancel a running scenario. That would quietly change what those calls do. I prefer precedence: while a step drives a quantity, it wins over both the sine wave and the fixed value. A negative rpm or bpm in a step means "not driven" and leaves that quantity to whatever mode the setters selected. This matches how negative values already mean "automatic" in setRevolution and setHeartRate. So a scenario can script rpm alone while the heart rate keeps following its wave. When interpolating, if either end of the ramp is negative I simply take the target value. That keeps a driven step after an undriven one flat rather than ramping from a meaningless negative number.

Timing lives entirely on the run thread. A new private updateScenario(nanos) is called each tick right after the assembled time is computed and before revolution and heartRate. It writes two per-tick fields, _scenarioRpm and _scenarioBpm, and both default to -1. The scenario's start is recorded lazily as the elapsed nanos of the first tick that sees it. So playScenario can be called before run() or at any moment during it, and playback starts from the next tick. Elapsed scenario time is floored to whole milliseconds and clamped at zero. The elapsed-time hack of adding Long.MAX_VALUE can make the difference go negative, and the clamp covers that.

For thread safety the scenario sits in an AtomicReference, which needs a new java.util.concurrent.atomic import. The step arrays are copied into a private immutable holder, so the run loop never sees a half-built scenario. Only its startNanos is mutable, and only the run loop touches it. A one-shot scenario that has passed its total duration clears itself with compareAndSet. A scenario set by another thread in the same instant is therefore not wiped out. On that tick the per-tick values stay at -1, so control goes straight back to the normal sources.

In revolution the change is a new first branch. If _scenarioRpm >= 0 it is used; otherwise the auto and fixed branches stay untouched. The pedal logic needs nothing new. A scenario at 0 rpm hits the existing rpm <= 0 reset, and ramping up from zero produces long pedal intervals that shorten as rpm rises.

heartRate needs more care. The send logic reads and advances using _heartRateTime, and that field also holds the fixed interval from setHeartRate and from _setHeartRatePulseEnabled. If the scenario wrote into it, a fixed-mode session would keep the scenario's last interval after the scenario ends. So I introduce a local interval. Under a scenario it is (int)(HEART_RATE_LOOP_TIME / _scenarioBpm), or 0 for 0 bpm. Otherwise it is _heartRateTime after the auto branch has updated it as before. The while loop and manageHeartRate then use the local. For the non-scenario path this is the same arithmetic on the same value. I map 0 bpm to an interval of 0 on purpose: the existing early return for non-positive intervals then emits no beats. Dividing by zero would instead give Integer.MAX_VALUE and one stray beat. The early return on !_isPulseEnabled stays first, so a scenario's bpm has no effect while pulses are off, exactly like the other sources.

Now a worked example. Take a one-shot scenario of two steps, (10000 ms, 0 rpm, -1 bpm) then (5000 ms, 90 rpm, 120 bpm). Today, without the external thread, a tick at any point gives a sine rpm somewhere between 80 and 120. Under the new lines, a tick 4000 ms after start falls in step 0 with prev equal to index, so rpm is 0 and the pedal schedule resets to now. Heart rate is undriven, so it follows the auto wave or the fixed value. At 12500 ms the tick is in step 1 with ratio 0.5, so rpm is 0 + 90 × 0.5 = 45. For bpm the previous step's value is -1, so the target 120 is taken directly and the interval is 500 ms. At 15000 ms the total is reached and the scenario clears itself; from then on the sine waves or fixed values apply again. With loop set, that tick instead maps to 0 ms and rpm jumps back to 0.

Edge cases. A null or empty array passed to playScenario stops the scenario rather than failing, since there is nothing to play. A step with a non-positive duration is rejected with IllegalArgumentException in the ScenarioStep constructor. It would otherwise make the total zero, which breaks the modulo, or stall the step search. A null element in the array fails with a NullPointerException while the scenario is built, before anything is stored. The step search loop cannot run past the end, because it only runs when millis is strictly below the total. After a 0 bpm step, the first beat once bpm turns positive probably goes out at once. That is the existing catch-up loop at work, since _heartRateSendTime stays where it was during the pause.

Callers that never touch the scenario see no change. _scenarioRpm and _scenarioBpm stay at -1 every tick, so revolution and heartRate take the same branches with the same values. addTime, the delegate hook, torque management and command flushing keep their order. The header comment gains a paragraph about scenarios, and the comment about revolution running first is reworded, because the scenario update now precedes it.

Tests should pin down several things. Ramp values at a mid-step tick should match, such as the 45 rpm above. A negative step value should leave the fixed or auto value in charge. A one-shot scenario should clear itself and fall back to the setRevolution value. Looping should wrap to the first step's values. 0 bpm should emit no manageHeartRate calls. And a fixed setHeartRate interval should still be in effect after the scenario ends.

@@ -5,8 +5,15 @@
  * takes the nanoseconds elapsed since run started and emits revolution data, then heart-rate
  * beats. It then gives the delegate its hook, manages torque and flushes the command buffer. The
  * loop ends once bit 0 of getFlags() is set.
+ *
+ * A scenario of timed steps can also be played through playScenario. While it runs, each step's
+ * rpm and bpm are ramped to linearly from the previous step's values and take precedence over
+ * both the sine waves and the fixed values; a negative value in a step leaves that quantity to
+ * the usual source. A one-shot scenario ends after its last step, a looping one starts over.
  */
 package jp.co.bratavia.bu01a.hardware.bicycle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.bratavia.bu01a.CalcTool;
 import jp.co.bratavia.bu01a.hardware.HardwareManager;
@@ -53,6 +60,18 @@
    */
   private long _sendPedalNanos;
   private int _pedalPos;
+  /**
+   * Scenario being played, or null when rpm and heart rate come from the sine waves or fixed values.
+   */
+  private final AtomicReference<Scenario> _scenario = new AtomicReference<Scenario>();
+  /**
+   * Rpm the scenario asks for on the current tick; negative when the scenario does not drive it.
+   */
+  private float _scenarioRpm = -1;
+  /**
+   * Bpm the scenario asks for on the current tick; negative when the scenario does not drive it.
+   */
+  private float _scenarioBpm = -1;
 
   public DummyBicycleController(HardwareManager hardware, int needs) {
     super(hardware, needs);
@@ -100,7 +119,9 @@
       }
 
       long assembledTime = HardwareTimeController.convertNanosToAssembledTime(nanos);
-      // Revolution runs first because its result decides whether this tick's time goes out through
+      // The scenario is advanced first so that revolution and heartRate see this tick's targets.
+      updateScenario(nanos);
+      // Revolution runs before heartRate because its result decides whether this tick's time goes out through
       // addTime.
       boolean isRevNow = revolution(nanos);
       heartRate(HardwareTimeController.convertAssembledTimeToMillis(assembledTime));
@@ -125,7 +146,10 @@
 
   private boolean revolution(long nanos) {
     float rpm;
-    if (_isAutoRpmEnabled) {
+    if (_scenarioRpm >= 0) {
+      // A playing scenario step overrides both the automatic wave and the fixed value.
+      rpm = _scenarioRpm;
+    } else if (_isAutoRpmEnabled) {
       // sin+1 lies in 0..2, so rpm swings between 80 and 120 and is 100 at the start of each
       // period.
       rpm = (float)((Math.sin((double)(nanos % LOOP_NANOS) * 2.0 * Math.PI / (double)LOOP_NANOS) + 1.0) * 20.0 + 80.0);
@@ -179,14 +203,22 @@
       return;
     }
 
-    if (_isAutoHeartRateEnabled) {
-      // Sine wave between 85 and 135 bpm with a 60 s period; at 110 bpm the interval becomes
-      // 60000/110 = 545 ms.
-      double heartRate = (Math.sin((double)(millis % HEART_RATE_LOOP_TIME) * 2.0 * Math.PI / (double)HEART_RATE_LOOP_TIME) + 1.0) * (MAX_HEART_RATE - MIN_HEART_RATE) / 2.0 + MIN_HEART_RATE;
-      _heartRateTime = (int)(HEART_RATE_LOOP_TIME / heartRate);
-    }
-
-    if (_heartRateTime <= 0) {
+    int interval;
+    if (_scenarioBpm >= 0) {
+      // A playing scenario step sets the interval for this tick only, so the fixed interval from
+      // setHeartRate is still there once the scenario lets go; 0 bpm emits no beats.
+      interval = _scenarioBpm > 0 ? (int)(HEART_RATE_LOOP_TIME / _scenarioBpm) : 0;
+    } else {
+      if (_isAutoHeartRateEnabled) {
+        // Sine wave between 85 and 135 bpm with a 60 s period; at 110 bpm the interval becomes
+        // 60000/110 = 545 ms.
+        double heartRate = (Math.sin((double)(millis % HEART_RATE_LOOP_TIME) * 2.0 * Math.PI / (double)HEART_RATE_LOOP_TIME) + 1.0) * (MAX_HEART_RATE - MIN_HEART_RATE) / 2.0 + MIN_HEART_RATE;
+        _heartRateTime = (int)(HEART_RATE_LOOP_TIME / heartRate);
+      }
+      interval = _heartRateTime;
+    }
+
+    if (interval <= 0) {
       return;
     }
 
@@ -198,14 +230,14 @@
     } else {
       // Advances in whole intervals so beats stay on their grid; after a long gap several
       // intervals are skipped, but only one beat is reported.
-      while (millis - _heartRateSendTime >= _heartRateTime) {
-        _heartRateSendTime += _heartRateTime;
+      while (millis - _heartRateSendTime >= interval) {
+        _heartRateSendTime += interval;
         isSend = true;
       }
     }
 
     if (isSend) {
-      manageHeartRate(_heartRateTime, _heartRateEnabled, true);
+      manageHeartRate(interval, _heartRateEnabled, true);
     }
   }
 
@@ -236,4 +268,121 @@
       _heartRateTime = (int)(HEART_RATE_LOOP_TIME / bpm);
     }
   }
+
+  // ----------------------------------------
+  //  scenario
+  // ----------------------------------------
+
+  /**
+   * Plays the given steps from the next tick on, replacing any scenario already playing. A null
+   * or empty array stops the scenario instead. With loop set the steps repeat until stopped.
+   */
+  public void playScenario(ScenarioStep[] steps, boolean loop) {
+    if (steps == null || steps.length == 0) {
+      stopScenario();
+      return;
+    }
+
+    _scenario.set(new Scenario(steps, loop));
+  }
+
+  /**
+   * Stops the scenario, so rpm and heart rate come from the sine waves or fixed values again.
+   */
+  public void stopScenario() {
+    _scenario.set(null);
+  }
+
+  private void updateScenario(long nanos) {
+    _scenarioRpm = -1;
+    _scenarioBpm = -1;
+
+    Scenario scenario = _scenario.get();
+    if (scenario == null) {
+      return;
+    }
+
+    if (scenario.startNanos < 0) {
+      scenario.startNanos = nanos;
+    }
+
+    long millis = Math.max(0L, (nanos - scenario.startNanos) / 1000000L);
+    if (millis >= scenario.totalMillis) {
+      if (!scenario.loop) {
+        // Only clears the scenario if no new one was set in the meantime.
+        _scenario.compareAndSet(scenario, null);
+        return;
+      }
+      millis %= scenario.totalMillis;
+    }
+
+    int index = 0;
+    long stepStart = 0;
+    while (millis >= stepStart + scenario.durations[index]) {
+      stepStart += scenario.durations[index];
+      index++;
+    }
+
+    float ratio = (float)(millis - stepStart) / (float)scenario.durations[index];
+    // The first step holds its own values; later steps ramp from the previous step's values.
+    int prev = index > 0 ? index - 1 : index;
+    _scenarioRpm = interpolate(scenario.rpms[prev], scenario.rpms[index], ratio);
+    _scenarioBpm = interpolate(scenario.bpms[prev], scenario.bpms[index], ratio);
+  }
+
+  private static float interpolate(float from, float to, float ratio) {
+    if (from < 0 || to < 0) {
+      // An undriven end has no value to ramp from or to, so the target is taken as it is.
+      return to;
+    }
+    return from + (to - from) * ratio;
+  }
+
+  /**
+   * One step of a scenario: over durationMillis the rpm and bpm move linearly from the previous
+   * step's values to these; the first step holds its own values. A negative rpm or bpm leaves
+   * that quantity to the sine wave or fixed value during the step.
+   */
+  public static final class ScenarioStep {
+    public final int durationMillis;
+    public final float rpm;
+    public final float bpm;
+
+    public ScenarioStep(int durationMillis, float rpm, float bpm) {
+      if (durationMillis <= 0) {
+        throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      this.durationMillis = durationMillis;
+      this.rpm = rpm;
+      this.bpm = bpm;
+    }
+  }
+
+  private static final class Scenario {
+    final int[] durations;
+    final float[] rpms;
+    final float[] bpms;
+    final boolean loop;
+    final long totalMillis;
+    /**
+     * Elapsed nanoseconds of the tick that started the scenario; -1 until the first tick. Only
+     * the run loop touches it.
+     */
+    long startNanos = -1;
+
+    Scenario(ScenarioStep[] steps, boolean loop) {
+      durations = new int[steps.length];
+      rpms = new float[steps.length];
+      bpms = new float[steps.length];
+      long total = 0;
+      for (int i = 0; i < steps.length; i++) {
+        durations[i] = steps[i].durationMillis;
+        rpms[i] = steps[i].rpm;
+        bpms[i] = steps[i].bpm;
+        total += durations[i];
+      }
+      this.loop = loop;
+      totalMillis = total;
+    }
+  }
 }
